Deleting a large batch of messages can take a while, and the progress dialog cannot be left: back and outside touches are both ignored until every selected record is done. Users should be able to press back to stop the deletion partway. The record being handled at that moment should still finish. Records already processed should disappear from the list, and the rest should stay. Afterwards the app should be left in the same clean state as after a finished run: the deletion flag cleared, a refresh started, and the screen closed if nothing is left.

Today the task builds its progress dialog in the constructor and calls setCancelable(false) on it, so neither the back key nor a touch outside can close it. The class implements DialogInterface.OnCancelListener, and its onCancel calls cancel(true). However, the constructor never registers the task as the dialog's cancel listener. Nothing in these lines can reach onCancel, so once a deletion starts the user has to wait for every record to go through SafeBoxSmsUtils.isSmsStored.

Turning on setCancelable alone would not be enough, and it would be harmful. The background loop in doInBackground never checks isCancelled(), so a cancel request would not stop it. It would keep calling isSmsStored for every remaining record. Meanwhile onCancelled only dismisses the dialog. It leaves the shared list and the adapter untouched, and it leaves the "add_delete_sms_from_app" flag that the constructor set to true. After a cancel, records that were already processed would still show in the list, the flag would stay true with nothing left to clear it, and no SmsRefreshTask would run. The cancel path exists in the class, but it is not safe to reach yet.

The wanted behaviour has four parts. The back key should stop the work. The record whose call is in progress should complete. Every record processed before the stop should be removed from BkavMessageActivity.getMessages(). The rest should stay. After that, cleanup should match the completed run: notify the adapter, dismiss the dialog, clear the flag, start the refresh task, and finish the activity if the adapter is empty.

To know what to remove, the UI thread has to know how far the loop got. I will keep the loop's running count in a new field, processedCount, and set it right after each isSmsStored call. It is written on the background thread and read in onCancelled on the UI thread, so I make it volatile. AsyncTask delivers onCancelled only after doInBackground has returned, so the value is final by the time it is read. The volatile keyword just makes the cross-thread read explicit. Because the loop walks the ArrayList in index order, the processed records are exactly the first processedCount entries. That lets me remove them by index without keeping a second list.

The loop itself checks isCancelled() at the top of each iteration and breaks out. The check comes before the call, not after it, so a record whose call has started is always counted. The loop never stops in the gap between isSmsStored returning and the count going up. The existing comment about the discarded result still holds and stays in place.

I also want onCancel to call cancel(false) instead of cancel(true). With interruption allowed, the thread could be interrupted in the middle of isSmsStored. What that does to a half-finished storage operation is probably not something this class should gamble on. It could throw out of the loop or leave that record in an unclear state, and then processedCount would not reliably describe what was done. Without interruption, the in-flight call always runs to the end. The loop then sees the request at the next iteration and returns normally. The cost is a short delay after the dialog closes, which is acceptable. The comment on onCancel has to change with it.

The cleanup that onPostExecute does today is what onCancelled needs, limited to a prefix of the list. I considered copying that block into onCancelled, but two copies of the flag and refresh logic would drift apart. Instead I move it into one private method that takes the number of processed records, and call it from both places. onPostExecute passes messages.size(), which keeps its result exactly as today: all records removed by equality, then notifyDataSetChanged, the dialog dismissed if showing, the flag cleared, SmsRefreshTask executed with the same arguments, and finish() if the adapter is empty, all in that order. onCancelled passes processedCount. The helper clamps the count to the list size with Math.min, which costs nothing and protects the index loop.

In the constructor I switch to setCancelable(true), add setCanceledOnTouchOutside(false), and register the task with setOnCancelListener(this). Only the back key should stop a deletion. A stray tap outside a dialog that covers 13/14 of the screen width is too easy, and it should not cut a batch short. The comment that says neither the back key nor outside touches can dismiss the dialog becomes false, so I rewrite it. The class header also ends by saying that onCancelled leaves the flag, list and adapter as they are. I replace that with a description of the new cancel path.

Here is an example with 8 selected records where the user presses back while the third isSmsStored call is running. Under the present lines the press does nothing: all 8 calls run, the dialog reads 8 of 8, all 8 records leave the list, the flag is cleared, a refresh starts, and the activity closes if that empties the adapter. Under the new lines the dialog closes at once, and the third call finishes with processedCount set to 3. At the top of the fourth iteration isCancelled() is true and the loop returns. AsyncTask then calls onCancelled instead of onPostExecute. The first three records are removed, five stay in the list, the adapter is notified, the flag goes back to false, and a refresh starts. The adapter still holds rows, so the activity stays open.

There are a few edge cases. If back is pressed while the first call is running, that first call still completes and processedCount is 1. If back is pressed during the last record, that record completes, the loop ends without seeing the request, and AsyncTask still routes to onCancelled because the task is marked cancelled. With processedCount equal to the list size, the result is the same as a completed run. A list with no records never enters the loop, so total stays 0. No progress is published, which keeps the division in onProgressUpdate safe, as its comment says.

A dialog that has already been cancelled is no longer showing. The helper's isShowing() check therefore skips the second dismiss, just as the old onCancelled guarded it. AsyncTask does not deliver publishProgress calls once the task is cancelled, so the closed dialog's views are not touched after the press. The one cost is that the background thread runs briefly after the dialog has gone. The deletion flag stays true until that last record finishes, which matches what the flag means.

None of this changes how callers use the class. Both call sites construct the task with an activity, a context and the selected list, then call execute. The constructor signature and every public or protected member keep their names, so those lines compile and behave as before unless the user actually presses back. The preference key text and the refresh task's arguments stay the same.

A test should pin down several things. A full run should still remove every record and leave the flag false. Cancelling after k processed records should remove exactly the first k, keep the rest in order, and leave the flag false. Cancelling never interrupts an isSmsStored call that has started, which a stub that blocks until released can show. Cancelling at the last record should give the same list and flag as a completed run. A test should also check that the activity finishes only when the adapter ends up empty. Finally, an outside touch should leave the dialog open and the loop running.

@@ -3,9 +3,10 @@
  * drops them from the message activity's shared list. The constructor sets the
  * "add_delete_sms_from_app" preference flag to true and builds the dialog. onPreExecute shows the
  * dialog, and doInBackground calls SafeBoxSmsUtils.isSmsStored for each record id while publishing
- * a running count. onPostExecute removes the records, clears the flag, starts an SmsRefreshTask
- * and finishes the activity when the adapter is empty. onCancelled only dismisses the dialog and
- * leaves the flag, list and adapter as they are.
+ * a running count. The back key cancels the dialog, which stops the loop before the next record;
+ * the record in progress is finished first. Both onPostExecute and onCancelled remove the records
+ * processed so far, clear the flag, start an SmsRefreshTask and finish the activity when the
+ * adapter is empty.
  */
 package unnamed;
 
@@ -41,6 +42,12 @@
      * maximum and as the divisor for the percentage.
      */
     int total;
+    /**
+     * Number of records passed to SafeBoxSmsUtils.isSmsStored so far. Written by the background
+     * loop and read on the UI thread once the task has ended, so a cancelled run knows how many
+     * leading records of the list to drop.
+     */
+    volatile int processedCount;
     private Dialog dialog;
     TextView titleText;
     @Override
@@ -49,9 +56,15 @@
         // can read "n/total".
         int count = 0;
         for (MessageRecord message : messages) {
+            // A cancel request stops the loop before the next record. The record whose call is in
+            // progress is always finished, because onCancel does not interrupt the thread.
+            if (isCancelled()) {
+                break;
+            }
             // Any result of this call is discarded, and the count advances after it regardless.
             SafeBoxSmsUtils.isSmsStored(context, message.id);
             ++count;
+            this.processedCount = count;
             publishProgress(new Integer[]{count});
         }
         return null;
@@ -61,10 +74,22 @@
     @Override
     protected final void onPostExecute(Object result) {
         Void unit = (Void) result;
-        // Runs on the UI thread after the background loop has ended. Each record is removed from
-        // the shared static list by equality.
-        for (MessageRecord message : messages) {
-            BkavMessageActivity.getMessages().remove(message);
+        // Runs on the UI thread after the background loop has ended without a cancel request, so
+        // every record has been processed.
+        finishDeletion(this.messages.size());
+        super.onPostExecute(unit);
+    }
+
+    /**
+     * Drops the first processed records from the shared list and restores the state the
+     * constructor changed. Used both when the loop completes and when it is cancelled.
+     */
+    private void finishDeletion(int processed) {
+        int limit = Math.min(processed, this.messages.size());
+        // Each record is removed from the shared static list by equality, in list order, which is
+        // the order the background loop handled them in.
+        for (int i = 0; i < limit; ++i) {
+            BkavMessageActivity.getMessages().remove(this.messages.get(i));
         }
         BkavMessageActivity.getMessageAdapter().notifyDataSetChanged();
         if (this.dialog != null && this.dialog.isShowing()) {
@@ -79,8 +104,6 @@
         if (BkavMessageActivity.getMessageAdapter().isEmpty()) {
             this.activity.finish();
         }
-
-        super.onPostExecute(unit);
     }
 
     @Override
@@ -125,8 +148,11 @@
         this.dialog = new Dialog(context);
         this.dialog.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
         this.dialog.setContentView(view);
-        // The back key and outside touches cannot dismiss the dialog while records are processed.
-        this.dialog.setCancelable(false);
+        // The back key cancels the dialog, which stops the deletion after the record in progress.
+        // Outside touches still cannot dismiss it, so a stray tap does not stop the work.
+        this.dialog.setCancelable(true);
+        this.dialog.setCanceledOnTouchOutside(false);
+        this.dialog.setOnCancelListener(this);
         this.dialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
         // Width is 13/14 of the screen: 1080 px gives 14040 / 14 = 1002 px.
         this.dialog.getWindow().setLayout(screenWidth * 13 / 14, LayoutParams.WRAP_CONTENT);
@@ -142,18 +168,18 @@
 
     @Override
     protected final void onCancelled() {
-        // Cancellation closes only the dialog. The shared list, the adapter and the preference
-        // flag are not touched.
-        if (this.dialog != null && this.dialog.isShowing()) {
-            this.dialog.dismiss();
-        }
+        // Runs on the UI thread once the background loop has stopped. The records processed
+        // before the cancel request are dropped exactly as on completion, and the rest stay in the
+        // shared list and the adapter.
+        finishDeletion(this.processedCount);
         super.onCancelled();
     }
 
     @Override
     public final void onCancel(DialogInterface di) {
-        // Cancels with interruption allowed. AsyncTask then calls onCancelled instead of
+        // Cancels without interrupting the thread, so the record being processed is finished
+        // before the loop sees the request. AsyncTask then calls onCancelled instead of
         // onPostExecute.
-        this.cancel(true);
+        this.cancel(false);
     }
 }
